The date picker's day wheel does not follow the month. On opening, it always offers 31 days, even when the starting date is in February. After the year or month wheel is scrolled, a selected day the new month lacks (31 January moved to February) does not become that month's last day. The user can then confirm a date that does not exist or one they never chose. The day should always stay a real date in the selected month.

When the dialog is built, the day wheel gets an adapter spanning MIN_DAY to MAX_DAY. Without an argument, MAX_DAY is 31. The day position is posted afterwards as defaultDay minus MIN_DAY. The month's real length enters only through refreshDays, and only once a year or month scroll finishes. So a caller passing 2023-02-10 sees days 1 to 31 until the wheels are touched. A restored or passed 31 against February lands on index 30 of a 31-item wheel. Confirming then hands gregorianCalendar.set a day past the month's end, and the lenient calendar produces a millisecond value in March.

refreshDays swaps in a fresh adapter for 1..maxDay but never touches the wheel's current item. With 31 January selected, the day wheel sits at index 30. Scrolling the month to February installs a 28-item adapter and leaves that index alone. Because the wheel is cyclic, the index is probably wrapped into range by the widget, so 30 on 28 items shows and reports day 3. With a non-cyclic wheel it would simply fall outside the items. Either way, the day the user picked is silently replaced by an unrelated one.

I want one source for a month's length and two uses of it. I move the calendar work out of refreshDays into a small private helper. It sets day 1 of the requested month, reads getActualMaximum, keeps the existing log lines, and resets the shared calendar to now as before. initViews uses it to size the first day adapter. I still cap that size at MAX_DAY so a smaller limit from the arguments is respected at startup, and I clamp defaultDay to that size before the posted positioning runs. refreshDays reads the selected day value through the old adapter before swapping it. It then sets the current item to that day limited to maxDay, minus MIN_DAY. I considered simply calling refreshDays from initViews. But that would drop the caller's MAX_DAY immediately, and it would read a day position that has not been posted yet.

Some examples. Starting at 2024-02-29, the first adapter spans 1..29 and the wheel shows 29. Scrolling the year to 2023 keeps February: the old code leaves index 28 on a 28-item adapter, probably showing day 1. The new code selects min(29, 28) = 28. Starting at 2023-01-31 and scrolling to April gives 30 under the new code, not the wrapped day 1. A day that still fits, such as 15, stays 15. A selection can also be saved before any scroll and restored as 31 with month 2. The clamp in initViews turns it into the 28th or 29th. The day wheel therefore never holds a day past the end of its month, and onClick reports real dates.

The comment about refreshDays ignoring MAX_DAY stays true. The new comments explain the initial sizing and the preserved selection. A test should open on February of a common and a leap year and check the day count. It should also select day 31 in January, move to February, and assert the 28th or 29th. Finally, confirming after that move should give a millisecond value in February, not March.

@@ -143,7 +143,11 @@
         month.addScrollingListener(new MonthScrollChangedListener());
 
         day = (WheelView) mDialog.findViewById(R.id.wv_dialog_choice_date_day);
-        dayAdapter = new NumericWheelAdapter(mActivity, MIN_DAY, MAX_DAY, "%d 日");
+        // The first day range follows the starting month, so February of a common year opens with
+        // 28 days instead of 31; a smaller MAX_DAY from the arguments still applies.
+        int initialMaxDay = Math.min(MAX_DAY, getDaysOfMonth(defaultYear, defaultMonth));
+        defaultDay = Math.min(defaultDay, initialMaxDay);
+        dayAdapter = new NumericWheelAdapter(mActivity, MIN_DAY, initialMaxDay, "%d 日");
         dayAdapter.setItemResource(R.layout.view_date_choicer_content);
         dayAdapter.setItemTextResource(R.id.tv_view_date_choicer_content);
         day.setViewAdapter(dayAdapter);
@@ -202,12 +206,11 @@
     }
 
     public void refreshDays(int year, int month) {
-        Log.i(TAG, "calc before: year == "+year+"    month == "+month+"  day == 1");
-        // Setting day 1 of the requested month lets getActualMaximum return that month's length:
-        // month 4 gives 30, and February gives 28 or 29 depending on the year.
-        gregorianCalendar.set(year, month - 1, 1);
-        Log.i(TAG, "calc after: year == "+gregorianCalendar.get(Calendar.YEAR)+"    month == "+(gregorianCalendar.get(Calendar.MONTH) + 1)+"     day == "+gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-        int maxDay = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getDaysOfMonth(year, month);
+        // The chosen day is read before the adapter is swapped and kept when the new month has it;
+        // otherwise the month's last day is taken, so 31 January moved to February becomes the
+        // 28th or 29th instead of wrapping onto an unrelated day.
+        int selectedDay = dayAdapter.getValue(day.getCurrentItem());
         // A fresh adapter replaces the day wheel's items, so the day range becomes 1..maxDay
         // rather than the MAX_DAY given in the arguments.
         dayAdapter = new NumericWheelAdapter(mActivity, MIN_DAY, maxDay, "%d 日");
@@ -215,8 +218,19 @@
         dayAdapter.setItemTextResource(R.id.tv_view_date_choicer_content);
         day.setCyclic(true);
         day.setViewAdapter(dayAdapter);
+        day.setCurrentItem(Math.min(Math.max(selectedDay, MIN_DAY), maxDay) - MIN_DAY);
+    }
+
+    private int getDaysOfMonth(int year, int month) {
+        Log.i(TAG, "calc before: year == "+year+"    month == "+month+"  day == 1");
+        // Setting day 1 of the requested month lets getActualMaximum return that month's length:
+        // month 4 gives 30, and February gives 28 or 29 depending on the year.
+        gregorianCalendar.set(year, month - 1, 1);
+        Log.i(TAG, "calc after: year == "+gregorianCalendar.get(Calendar.YEAR)+"    month == "+(gregorianCalendar.get(Calendar.MONTH) + 1)+"     day == "+gregorianCalendar.get(Calendar.DAY_OF_MONTH));
+        int maxDay = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Resetting to now keeps the shared calendar ready for the next set call.
         gregorianCalendar.setTime(new Date());
+        return maxDay;
     }
 
     @Override
